Last-transaction and search lookups can vanish without a trace. The binder is checked for presence and then fetched a second time for the call, so if it goes away in between, nothing is sent, no screen opens and the listener hears nothing. A binder whose hosting process has died is not handled either. A lookup that passes validation should always be handed over: through the binder when it is usable, otherwise by opening CommunicationActivity, without the caller seeing a dead-binder exception. Both lookups should behave identically here. Public calls and request contents stay the same.

Both lookups end in the same kind of block. It asks CallabexInterface.getBinder() whether a binder exists, and if so it logs "Have binder", stores the context and then calls getBinder() again with a safe call to send the JSON. The first result is used only for the null check and is thrown away. The decision and the action therefore rest on two separate reads of something that can change between them.

The comment in searchTransaction already admits what follows: nothing is sent if the binder disappeared between the two lookups. The safe call avoids a null pointer but turns the failure into silence. The else branch that starts CommunicationActivity is already ruled out by then, and neither block reports anything to the listener. An app waiting for a history result would simply keep waiting.

Take lastTransaction() with a binder on the first read and null on the second. Under the present lines, the log says "Have binder", the context field is set, and getLastTransaction is never called because the safe call short-circuits. No Intent is started either. The log even suggests that the binder route is taken, which makes this hard to diagnose from the outside.

Reading the binder once closes that gap, but on its own it is not enough. If the reference I hold belongs to a service that has just gone, the call on it probably throws DeadObjectException, the platform's signal that the hosting process no longer exists. Holding one reference alone would trade a silent loss for an exception in the caller's code. So the single read has to come with a fallback: when the binder proves dead, the request goes by the route already used when there is no binder.

I catch only DeadObjectException, not its parent RemoteException. A dead process is the one case where the other route is clearly the right answer. Other remote failures, such as an oversized payload, say something different about the request, and hiding them behind a new screen would change results nobody asked to change. They keep travelling to the caller as they do now.

Retrying needs a thought about duplicates. A process could in principle die after it has begun to handle the call, so the second route might ask the same question again. These two requests only read history, so asking twice moves no money, and at worst an answer arrives twice. I would not copy this fallback to a request that charges a card without much more care, and I leave the sale builders the comments mention alone.

The next question is where this logic lives. Writing the try, the fallback and the single read into both methods would double an already doubled block. The two copies differ only in which binder method they call, and the two Intent helpers differ only in name. I prefer one private sendRequest that owns the choice of route, with each public method supplying just its own binder call.

The binder call goes in as a lambda taking the binder and the JSON. I make sendRequest generic over the binder type, so its signature depends only on what getBinder() returns, and each lambda gets a non-null binder to call. A switch on the RequestType inside the helper would also work, but it would need an else branch for request types that have no business here. With the lambda, the request type and the matching binder method sit next to each other in the public method.

One ordering detail has to survive. The present code sets the inherited context field before it reads intentCallback, and a comment points out that this matches the sale builders. Because intentCallback is read inside the lambda, and sendRequest stores the context before invoking it, that order holds. The JSON is now produced just before intentCallback is read rather than just after, which should make no difference, since the serialized object does not involve the callback.

Building the request body is shared as well. Each method creates an action object, copies merchantActivationPin from the config and attaches the transaction object. I move that into prepareActionObject, while searchTransaction still puts its map on the transaction object first. The PIN is still read from the config when the lookup is made, so a PIN set late on a shared config takes effect as before.

As a second example, consider a search with TRANSACTION_AMOUNT mapped to 100L against a binder whose process has died. Today searchTransaction calls the binder, and a DeadObjectException goes straight up to the app. With the new lines, sendRequest catches it, logs that the binder is dead and starts CommunicationActivity with the same map, the same PIN and the SearchTransaction type in RECEIVING_OBJECT_KEY. With a live binder, that same search makes one binder call and opens no screen; with no binder at all, it goes straight to the activity.

The Intent itself does not change. One prepareIntent serves both lookups, with the same NEW_TASK and NEW_DOCUMENT flags and the same bundle key. The request type already travels inside the JSON, so the receiving side needs no new information to tell the two apart. The signatures of lastTransaction and searchTransaction also stay as they are, so callers that chain Builder, build() and a lookup keep compiling.

Validation stays outside the new helper on purpose. preOpenValidation still gates both lookups, and a map that fails validateSearchParams still ends in alertError with INPUT_INVALID without reaching sendRequest. The guarantee is therefore limited to lookups that pass their checks. If starting the activity itself fails, that still surfaces as it does today, because there is no third route to fall back to.

A test should pin down four situations for each lookup: a live binder gets exactly one call and no activity starts; a missing binder starts the activity; a binder that throws DeadObjectException starts the activity once and nothing escapes to the caller; and a getBinder() that would return null on a second read still leads to a delivered request. It is also worth comparing the JSON on both routes, checking the PIN, the request type and, for the search, the map. A case with another RemoteException should confirm that it still reaches the caller.

@@ -3,15 +3,18 @@
  * TransactionLookup.Builder holds only a merchant activation PIN in its IntentConfig, and build()
  * returns a TransactionLookup that shares that config. lastTransaction and searchTransaction both
  * first pass TransactionLauncher's pre-open check. Each then wraps a TransactionObject in a
- * RequestObject typed LastTransactionIntent or SearchTransaction. The JSON form of that request
- * goes to the CallabexInterface binder with the inherited intentCallback when a binder is present;
- * otherwise it rides in an Intent that starts CommunicationActivity.
+ * RequestObject typed LastTransactionIntent or SearchTransaction and passes it to sendRequest
+ * together with the result of a single CallabexInterface binder lookup. The JSON form of that
+ * request goes to the binder with the inherited intentCallback when a live binder is present;
+ * when there is none, or its process has died, the JSON rides in an Intent that starts
+ * CommunicationActivity.
  */
 package com.sysaza.intentApi.builder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import com.google.gson.Gson
 import com.sysaza.intentApi.CommunicationActivity
@@ -83,21 +86,11 @@
         // preOpenValidation is handed the listener, and this method adds no report of its own when
         // the check returns false.
         if (launcher.preOpenValidation(builders.getContext(), builders.currentListener)) {
-            val currentConfiguration = builders.config
-            val actionObject: RequestObject.ActionObject = RequestObject.ActionObject()
             val transactionObject: RequestObject.ActionObject.TransactionObject = RequestObject.ActionObject.TransactionObject()
-            transactionObject.merchantActivationPin = currentConfiguration.merchantActivationPin
-            actionObject.transactionObject = transactionObject
+            val actionObject: RequestObject.ActionObject = prepareActionObject(transactionObject)
             val receiveObject: RequestObject = RequestObject(actionObject, RequestType.LastTransactionIntent)
-            // The binder path stores the builder's context on the inherited context field before
-            // passing intentCallback, matching the order used by the sale builders.
-            if (CallabexInterface.getBinder() !== null) {
-                Log.d(TAG, "Have binder")
-                this.context = builders.getContext()
-                CallabexInterface.getBinder()?.getLastTransaction(intentCallback, Gson().toJson(receiveObject))
-            } else {
-                Log.d(TAG, "No binder, start CommunicationActivity")
-                builders.getContext().startActivity(prepareLastTransaction(builders.getContext(), receiveObject))
+            sendRequest(CallabexInterface.getBinder(), receiveObject) { binder, request ->
+                binder.getLastTransaction(intentCallback, request)
             }
         }
     }
@@ -112,25 +105,14 @@
         val launcher: TransactionLauncher = TransactionLauncher.getInstance(builders.currentListener)
         if (launcher.preOpenValidation(builders.getContext(), builders.currentListener)) {
             if (launcher.validateSearchParams(builders.currentListener, searchMap)) {
-                val currentConfiguration = builders.config
-                val actionObject: RequestObject.ActionObject = RequestObject.ActionObject()
                 val transactionObject: RequestObject.ActionObject.TransactionObject = RequestObject.ActionObject.TransactionObject()
                 // The map is stored as given, keyed by PosTransactionLookupParameters with values
                 // that may be null. Gson serializes it together with the PIN.
                 transactionObject.searchMap = searchMap
-                transactionObject.merchantActivationPin = currentConfiguration.merchantActivationPin
-                actionObject.transactionObject = transactionObject
+                val actionObject: RequestObject.ActionObject = prepareActionObject(transactionObject)
                 val receiveObject: RequestObject = RequestObject(actionObject, RequestType.SearchTransaction)
-                // As in lastTransaction, a present binder is preferred. The repeated getBinder()
-                // call is null-safe, so nothing is sent if the binder disappeared between the two
-                // lookups.
-                if (CallabexInterface.getBinder() !== null) {
-                    Log.d(TAG, "Have binder")
-                    this.context = builders.getContext()
-                    CallabexInterface.getBinder()?.searchTransaction(intentCallback, Gson().toJson(receiveObject))
-                } else {
-                    Log.d(TAG, "No binder, start CommunicationActivity")
-                    builders.getContext().startActivity(prepareSearchTransaction(builders.getContext(), receiveObject))
+                sendRequest(CallabexInterface.getBinder(), receiveObject) { binder, request ->
+                    binder.searchTransaction(intentCallback, request)
                 }
             } else {
                 builders.currentListener.alertError(prepareIntentError(IntentErrorCode.CODE_ERROR, IntentMessages.INPUT_INVALID.description))
@@ -139,9 +121,21 @@
     }
 
     /**
+     * Adds the one value both requests share, the PIN as it stands in the config when the lookup
+     * is made, and wraps the result for a RequestObject.
+     */
+    private fun prepareActionObject(transactionObject: RequestObject.ActionObject.TransactionObject): RequestObject.ActionObject {
+        val actionObject: RequestObject.ActionObject = RequestObject.ActionObject()
+        transactionObject.merchantActivationPin = builders.config.merchantActivationPin
+        actionObject.transactionObject = transactionObject
+        return actionObject
+    }
+
+    /**
      * As with the sale intents, NEW_TASK lets this start from a context that is not an Activity.
+     * Both requests use this Intent; only the RequestType inside the JSON tells them apart.
      */
-    private fun prepareLastTransaction(context: Context, receiveObject: RequestObject): Intent {
+    private fun prepareIntent(context: Context, receiveObject: RequestObject): Intent {
         val i = Intent(context, CommunicationActivity::class.java)
         i.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -152,17 +146,28 @@
     }
 
     /**
-     * Builds the same Intent shape as prepareLastTransaction; the two differ only in the
-     * RequestType inside the JSON they carry.
+     * Hands a validated request over, through the binder if possible and through
+     * CommunicationActivity otherwise. The binder is looked up once by the caller, so the null
+     * check and the call work on the same object and the request cannot get lost between them.
+     * Repeating a request after a dead binder is safe here because lookups only read history.
      */
-    private fun prepareSearchTransaction(context: Context, receiveObject: RequestObject): Intent {
-        val i = Intent(context, CommunicationActivity::class.java)
-        i.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        val bundle = Bundle()
-        bundle.putString(RECEIVING_OBJECT_KEY, Gson().toJson(receiveObject))
-        i.putExtras(bundle)
-        return i
+    private fun <B : Any> sendRequest(binder: B?, receiveObject: RequestObject, callBinder: (B, String) -> Unit) {
+        if (binder !== null) {
+            Log.d(TAG, "Have binder")
+            // callBinder reads intentCallback, so the builder's context is stored on the inherited
+            // context field first, matching the order used by the sale builders.
+            this.context = builders.getContext()
+            try {
+                callBinder(binder, Gson().toJson(receiveObject))
+                return
+            } catch (e: DeadObjectException) {
+                // Only a dead process falls through; other remote failures still reach the caller.
+                Log.d(TAG, "Binder is dead, start CommunicationActivity")
+            }
+        } else {
+            Log.d(TAG, "No binder, start CommunicationActivity")
+        }
+        builders.getContext().startActivity(prepareIntent(builders.getContext(), receiveObject))
     }
 
     /**
